The options menu handling in VersesFragment is more repetitive than it needs to be. Every selection prepares four link intents up front, although at most one is ever started and one is never used at all. Each menu item then repeats its own "handled" result, and the rating prompt spells out the same store link intent again. Please simplify this so that each link is prepared only when it is opened and the handled result is stated once. Every menu item and the Rate button must keep doing exactly what they do today.

onOptionsItemSelected starts by building faceIntent, chatIntent, storeIntent and playIntent before it looks at item.itemId. They differ only in the Uri they receive. Whatever the user picks, all four are created, and only then does the when choose a branch. chatIntent is never started by any branch, so it is pure noise. The names also sit far from where they are used, so reading the whatsapp branch means going back to the top to learn what faceIntent points at.

The second repetition is the result. Each of the six branches ends with its own return true, and the default call to super sits after the when. A new item added without that line would do its work and then also drop into the default handling. The rating prompt holds the third copy: marketIntent is another ACTION_VIEW intent on playStoreUri, the same thing as playIntent, built before the dialog even exists and started only if Rate is tapped.

I want a small private function, viewIntent, that takes a Uri and returns the ACTION_VIEW intent for it. The three link branches and the Rate handler then name their target where they use it. With the result moved out of the branches, most of them shrink to a single expression. The when gets an else that returns super.onOptionsItemSelected(item), and one return true follows for everything that matched. The function needs android.net.Uri in its signature, so that import comes with it.

The tempting alternative is a helper that also starts the activity. I decide against it because the two kinds of caller launch differently. The menu branches use context?.startActivity, which quietly does nothing when there is no context, while the Rate handler calls the fragment's own startActivity, which throws if the fragment is not attached. A shared launcher would have to pick one of those and change the other in that corner case. Sharing only the construction removes the real duplication and leaves both launch calls as they are.

Take R.id.play_store as an example. Today four intents are created, the one for playStoreUri is started, and the method returns true. Afterwards one intent is created for playStoreUri, it is started through the same context call, and the method reaches the common return true. For an id that no branch knows, today four intents are created and discarded before super decides the result. Afterwards none is created, and the else returns whatever super returns.

The whatsapp item deserves care. Its branch starts faceIntent, which is built from facebookUri, not chatIntent. That looks like a slip, but correcting it would change where a tap leads, and this work is meant to keep behaviour. So the branch passes facebookUri to viewIntent, and whatsAppUri loses its only reader in this method. I leave that property in place, since whether the item should use it is a separate decision.

The contact branch stays a block because it prepares a share intent and checks that some app can resolve it. Its comment says the item still counts as handled when nothing opens, and that remains true, because both outcomes run on to the shared return true. In the Rate handler the order stays the same: rateApp is stored as false first, then the store page is started. The only shift there is that the intent is created on the tap instead of before the dialog is built, and playStoreUri is a val, so the target cannot differ. Other code reaches this fragment through its type and its argument keys, and neither is affected.

A test should pin the mapping from item to target: dev_store starts a view intent on storeSearchUri, play_store on playStoreUri and whatsapp on facebookUri, each returning true. It should also check that fontSize and setting return true after navigating, that contact returns true even when no app can take the share, and that an unknown id gives the super result. For the prompt, tapping Rate should store the flag and start a view intent on playStoreUri.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.util.SparseBooleanArray
@@ -126,21 +127,13 @@
         (activity as AppCompatActivity).supportActionBar?.show()
     }
 
+    /** Builds the intent that opens [uri] in whichever app handles it. */
+    private fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val faceIntent = Intent(Intent.ACTION_VIEW, facebookUri)
-        val chatIntent = Intent(Intent.ACTION_VIEW, whatsAppUri)
-        val storeIntent = Intent(Intent.ACTION_VIEW, storeSearchUri)
-        val playIntent = Intent(Intent.ACTION_VIEW, playStoreUri)
-
         when (item.itemId) {
-            R.id.dev_store -> {
-                context?.startActivity(storeIntent)
-                return true
-            }
-            R.id.play_store -> {
-                context?.startActivity(playIntent)
-                return true
-            }
+            R.id.dev_store -> context?.startActivity(viewIntent(storeSearchUri))
+            R.id.play_store -> context?.startActivity(viewIntent(playStoreUri))
             R.id.contact -> {
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -157,25 +150,14 @@
                         startActivity(sendIntent)
                     }
                 }
-
-                return true
-            }
-            R.id.whatsapp -> {
-                context?.startActivity(faceIntent)
-                return true
-            }
-            R.id.fontSize -> {
-                view?.findNavController()?.navigate(R.id.navigation_font)
-                return true
-            }
-            R.id.setting -> {
-                findNavController().navigate(R.id.navigation_settings)
-                return true
-            }
-
-        }
-        // Items not matched above fall through to the default handling.
-        return super.onOptionsItemSelected(item)
+            }
+            R.id.whatsapp -> context?.startActivity(viewIntent(facebookUri))
+            R.id.fontSize -> view?.findNavController()?.navigate(R.id.navigation_font)
+            R.id.setting -> findNavController().navigate(R.id.navigation_settings)
+            // Items not matched above get the default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
 
@@ -202,10 +184,6 @@
         // sets rateApp to false, which stops the prompt for good. Dismissing it with back stores
         // nothing, so it shows again on the next view creation.
         if ((cTime-adTime >= 4*60*60*1000) && rateApp.getBoolean("rateApp", true) ){
-            val marketIntent =Intent(
-                Intent.ACTION_VIEW,
-                playStoreUri
-            )
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             builder.setIcon(R.drawable.ic_heart)
             builder.setTitle("Do you Love this App?")
@@ -216,7 +194,7 @@
             )
             builder.setPositiveButton("Rate") { _, _ ->
                 rateApp.edit().putBoolean("rateApp", false).apply()
-                startActivity(marketIntent)
+                startActivity(viewIntent(playStoreUri))
             }
 
             builder.setNegativeButton("Remind me later") { _, _ ->
